A meeting can store a main host and a main guest as well as lists of hosts and guests, but the model exposes only one correspondent, taken from the main person alone. If that person is missing, the correspondent is null even when the list for that side has people in it. I want the model to offer everyone on the other side, the current user's own companions, and which side the user is on. The single correspondent should fall back to the list. Where a main person is stored, today's correspondent must not change, so existing screens keep working.

The model stores each side of a meeting in two forms. There is an optional main account, `host` or `guest`, and there is a list, `hosts` or `guests`. The `correspondent` property looks at both `host` and `hosts` to decide whether the current user is hosting, but it then returns only `guest` or `host`. The `hosts` list helps to choose the side, and neither list ever supplies the person.

That causes two problems. The first is a gap: a meeting with three guests has no property that gives a host all the people across the table, so a caller has to work out the side again and combine `guest` with `guests` itself. The second is a wrong result: when the main account of the other side is absent but its list is not empty, `correspondent` is null although there is somebody to show.

A concrete case shows the second problem. Say the current user has id 5, `guest` has id 5, `host` is null and `hosts` holds accounts 7 and 8. Under the present lines `host?.id == userId` compares null with 5 and is false, and no entry of `hosts` has id 5, so the expression falls to `host`, which is null. With the new lines the host side is the merged list 7, 8, the user is found on the guest side, the opposite side is the host side, and `correspondent` is account 7.

A second case has to keep its answer. With user 5, `host` 5, `hosts` 5 and 6, `guest` 9 and `guests` 9 and 12, the present code returns account 9. The new code merges the guest side into 9, 12 and returns its first element, which is again 9. In addition, `correspondents` gives 9 and 12, and `companions` gives 6, because the user's own id is filtered out of the host side.

The central step is therefore to make each side one list. `mergeSide` puts the main account first, appends the stored list and drops repeated ids with `distinctBy`. Because `distinctBy` keeps the first occurrence, the main person stays at the front even when the list also contains that person in a later position. This ordering is what lets `correspondent` become `correspondents.firstOrNull()` without changing its result wherever a main account exists.

A smaller fix would be to write `guest ?: guests.firstOrNull()` and the matching expression for hosts inside `correspondent`. That cures the null, but it leaves callers without the full list, and it keeps the hosting test written out twice, once in `correspondent` and once in `isMainSideFromHost`. I prefer to name the user's side once and derive everything else from it, so that the single person, the group and the boolean cannot disagree.

I also considered changing `host` and `hosts` themselves, so that `host` would fall back to the list. I decide against it, because `host` being null tells a caller that no main helper was stored, and other code may depend on that. The four account properties keep their meaning, and I only extend the comment on `host` to say that `hosts` may still contain people when `host` is null.

The side is a small nested enum, `Side`, with `Host` and `Guest` and an `opposite` property. A boolean is not enough here, because there are three situations: the user hosts, the user is a guest, or the user is on neither side. `currentUserSide` is nullable for that third situation. `isMainSideFromHost` remains a boolean and becomes a comparison with `Side.Host`, which gives the same answer as the present membership test on `host` and `hosts`.

The third situation needs care in `correspondent`. Today anyone who is not a host gets `host`, whether or not that user appears among the guests. I keep this by letting `correspondentSide` default to `Side.Host` when `currentUserSide` is null. `companions` has no sensible default in that case, since there is no own side, so it is an empty list. The fallback to id 0 when nobody is signed in also stays as it is, and it now sits in one property, `currentUserId`, instead of two local values.

If the same person is stored on both sides, the host side wins, because it is tested first. This matches the present rule, where a match in `host` or `hosts` is enough to return the guest. In that odd case `correspondents` can include the current user. I leave it that way, since filtering the user out would change which person `correspondent` returns for data that has a main guest today. Such meetings are probably not created in practice.

Merging by `id` assumes that an account's id identifies it within one side. The present code already makes the same assumption when it compares `it.id` with the user's id, so I add no new kind of trust. Whether two different kinds of account could share an id still has to be checked in `Account`; if they could, one of them would be missing from the merged list, although the main account would always survive because it comes first.

The new properties follow the existing pattern: each one is lazy and marked `@IgnoredOnParcel`, so none of them takes part in parceling and all are computed again on first read after unparceling. One timing detail does shift. Today `correspondent` and `isMainSideFromHost` each read the signed-in user on their own first access, so they could disagree if the user changed between the two reads. Now both depend on one cached `currentUserId`, which makes them consistent for the lifetime of an instance.

Callers should need no adaptation. The constructor is untouched, and `correspondent` and `isMainSideFromHost` keep their names and types. `MeetingProfileViewModel` takes a `MeetingDbModel` as its parameter, and `ScheduleListAdapter` only checks the type to pick an item type, so both continue to compile. A screen that hides its correspondent view on null will probably begin to show a person for meetings that have only a list, which is the intended effect. The header comment also has to describe the merged sides and the rule for a user on neither side.

Tests should pin down the two cases above, with the first expecting account 7 instead of null. Further cases are a user on neither side, who gets the host side and no companions, and a side with neither a main account nor a list, where `correspondent` is still null and `correspondents` is empty. One more test should store the main guest in the second position of `guests` and check that this person comes first and appears only once, because the unchanged result of `correspondent` rests on that order.

@@ -3,9 +3,11 @@
  * attached ids and table, and presents it as a session item for lists, analytics and favorites.
  * Only the constructor values are parceled. Every derived property is skipped on parcel and
  * computed lazily on first read, so it is rebuilt from the constructor values after unparceling.
- * Accounts are built from the helpers through Account.composeAccount. The current user's person id
- * from AppDelegate decides which side is the correspondent. Favorite state follows the meeting
- * status, and the favorite-changing methods do nothing.
+ * Accounts are built from the helpers through Account.composeAccount. The main person and the list
+ * stored for a side are merged, so each side is also available as one list without repeats. The
+ * current user's person id from AppDelegate decides which side is the correspondent one; a user on
+ * neither side gets the host side. Favorite state follows the meeting status, and the
+ * favorite-changing methods do nothing.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -39,6 +41,18 @@
     val media: List<Long>,
     val table: MeetingTableDBModel?,
 ) : SessionSealed, Parcelable {
+
+    /**
+     * One of the two sides of a meeting.
+     */
+    enum class Side {
+        Host,
+        Guest;
+
+        val opposite: Side
+            get() = if (this == Host) Guest else Host
+    }
+
 //region Analytics
 
     @IgnoredOnParcel
@@ -59,7 +73,8 @@
     override val id by lazy { meeting.id }
     @IgnoredOnParcel
     val host by lazy {
-        // Null when no host helper was stored; the account is composed once and then cached.
+        // Null when no host helper was stored, even if hosts has people in it; the account is
+        // composed once and then cached.
         _host?.let {
             Account.composeAccount(it)
         }
@@ -78,6 +93,25 @@
     @IgnoredOnParcel
     val guests by lazy {
         _guests.map { Account.composeAccount(it) }
+    }
+//endregion
+//region Participants
+    // With no signed-in user the id becomes 0.
+    @IgnoredOnParcel
+    private val currentUserId by lazy { AppDelegate.instance.user?.person?.id ?: 0 }
+    @IgnoredOnParcel
+    private val hostSide: List<Account> by lazy { mergeSide(host, hosts) }
+    @IgnoredOnParcel
+    private val guestSide: List<Account> by lazy { mergeSide(guest, guests) }
+    // Null when the current user is on neither side
+    @IgnoredOnParcel
+    val currentUserSide: Side? by lazy {
+        // The host side is tested first, so a person stored on both sides counts as a host.
+        when {
+            hostSide.any { it.id == currentUserId } -> Side.Host
+            guestSide.any { it.id == currentUserId } -> Side.Guest
+            else -> null
+        }
     }
 //endregion
     @IgnoredOnParcel
@@ -109,20 +143,33 @@
     override var progressUpdate: Boolean = false
     @IgnoredOnParcel
     override val isOnline by lazy { meeting.isOnline }
-    // The other side of the meeting: the guest when the current user hosts it, otherwise the host
+    // The other side of the meeting: the guests when the current user hosts it, otherwise the hosts
+    @IgnoredOnParcel
+    val correspondentSide: Side by lazy { currentUserSide?.opposite ?: Side.Host }
+    // Everyone on the other side, the main person first
+    @IgnoredOnParcel
+    val correspondents: List<Account> by lazy {
+        // Example: with user 5 in hosts, guest 9 and guests 9 and 12, this is 9 and then 12.
+        participantsOf(correspondentSide)
+    }
     @IgnoredOnParcel
     val correspondent: Account? by lazy {
-        // With no signed-in user the id becomes 0. Example: with user 5 and host id 5, or 5 in
-        // hosts, the guest is returned; otherwise the host is.
-        val userId = (AppDelegate.instance.user?.person?.id ?: 0)
-        if (host?.id == userId || hosts.any { it.id == userId }) guest else host
+        // The main person of the other side when one was stored, otherwise the first from its
+        // list. Null only when that side is empty.
+        correspondents.firstOrNull()
+    }
+    // The other people on the current user's own side
+    @IgnoredOnParcel
+    val companions: List<Account> by lazy {
+        // A user on neither side has no companions.
+        currentUserSide
+            ?.let { side -> participantsOf(side).filter { it.id != currentUserId } }
+            .orEmpty()
     }
     @IgnoredOnParcel
     val isMainSideFromHost: Boolean by lazy {
-        val userId = (AppDelegate.instance.user?.person?.id ?: 0)
-        // Uses the same membership test as correspondent, so this is true exactly when
-        // correspondent resolves to the guest side.
-        host?.id == userId || !hosts.none { it.id == userId }
+        // True exactly when correspondentSide is the guest side.
+        currentUserSide == Side.Host
     }
 
     /**
@@ -166,4 +213,20 @@
     override suspend fun favoriteChangeRequest(): Resource<Unit>? {
         return null
     }
+
+    /**
+     * Everyone on the given side without repeats, the main person first when one was stored.
+     */
+    fun participantsOf(side: Side): List<Account> = when (side) {
+        Side.Host -> hostSide
+        Side.Guest -> guestSide
+    }
+
+    /**
+     * The main person may also be in the list. Only the first occurrence of an id is kept, so the
+     * main person stays in front and the rest keep their stored order.
+     */
+    private fun mergeSide(main: Account?, others: List<Account>): List<Account> {
+        return (listOfNotNull(main) + others).distinctBy { it.id }
+    }
 }
